The report about a null OvApplication instance leaves out the running application's companion whenever that application cannot be cast to OvApplication, which is when it is most needed. In the cases where the companion is recorded, it only repeats what the report already holds. The report should always state the running application's class name and its own OvApplication companion, or UNKNOWN if there is none. That way, a foreign application can be told apart from a duplicate class.

The value for `Activity.application.Companion.instance` is only gathered inside `(activity.application as? OvApplication)?.let`. A cast on the JVM or ART succeeds only if the object's class is the very `OvApplication` class this code is linked against, or a subclass of it. When it succeeds, `OvApplication::class.java` is that same class, so the reflected field holds the companion this code already uses. When it fails, the `let` body is skipped and the key is never set. The reflection therefore cannot reveal a second companion, although a second companion is one plausible way for `instance` to be null here while the application was in fact initialised.

Two situations make the cast fail. The process may run with a different application class, such as the plain `android.app.Application`. Or the application may be an `OvApplication` defined by another class loader, which has the same name but is a different type. Today both leave the same gap in the report, so I want the class name recorded as well as the companion. I put the name under a new key, `Activity.application.Class.name`, and leave the existing keys as they are.

For the companion I start from the object's real class and walk up `superclass` until a class has the same name as `OvApplication::class.java`. Comparing names is deliberate, because comparing types would repeat the fault of the cast. Simply reading `fields` on `activity.application.javaClass` would be shorter, but a subclass of `OvApplication` with its own companion could then supply the wrong field. Stopping at the class with the matching name keeps the result for subclasses as it is now. I keep the search for a public field whose name contains "Companion", and I still pass the application to `get`.

Take a running application that is a plain `android.app.Application`. At present the report has no `Activity.application.Companion.instance` key at all. With the new lines that key is `UNKNOWN` and the class name is `android.app.Application`. Now take an `OvApplication` from a second loader whose companion prints as `OvApplication$Companion@1a2b`. At present the key is again missing, whereas the new lines record `OvApplication$Companion@1a2b`, which can be compared with the companion this code uses. For an ordinary `OvApplication`, the value is the same before and after.

The walk ends when `superclass` is null, and a missing class, a missing field or a null field value all end in `UNKNOWN`. The lookup stays inside the existing `try`, so an exception from reflection is still caught and logged. `SplashScreenActivity` calls `CrashReporter.reportNullApplication(this)`, and that signature does not change. The header comment speaks of a reflected companion field, so it has to describe the class name and the lookup by name instead.

A test should pin down three cases: a plain `Application` gives `UNKNOWN` and its class name, a subclass of `OvApplication` gives the companion of `OvApplication` even if it declares its own, and an `OvApplication` loaded by a separate class loader gives that copy's companion. The last case is the one that would catch a return to type-based matching.

@@ -1,7 +1,8 @@
 /*
  * Reports to Crashlytics when OvApplication.instance is null while an Activity runs. The report
- * carries, as custom keys, string forms of the OvApplication companion, both class loaders and a
- * reflected companion field. Nothing is sent when the instance is set, and any exception while
+ * carries, as custom keys, string forms of the OvApplication companion, both class loaders, the
+ * class name of the running application and the companion of its own OvApplication class, which is
+ * looked up by name. Nothing is sent when the instance is set, and any exception while
  * gathering or sending is only logged.
  */
 package app.navigation3
@@ -27,13 +28,11 @@
                 val classLoader = activity.application.classLoader?.toString() ?: "UNKNOWN"
                 attributePairs["Activity.application.ClassLoader.instance"] = classLoader
 
-                (activity.application as? OvApplication)?.let { activityApplication ->
-                    val companionField = OvApplication::class.java.fields.firstOrNull { field ->
-                        field.name.contains("Companion")
-                    }
-                    val companionFieldValue = companionField?.get(activityApplication)
-                    attributePairs["Activity.application.Companion.instance"] = companionFieldValue?.toString() ?: "UNKNOWN"
-                }
+                // The running application can be another class, or an OvApplication from another
+                // class loader, so this must not depend on a cast to OvApplication.
+                attributePairs["Activity.application.Class.name"] = activity.application.javaClass.name
+                attributePairs["Activity.application.Companion.instance"] =
+                    findRunningCompanion(activity)?.toString() ?: "UNKNOWN"
 
                 with(FirebaseCrashlytics.getInstance()) {
                     // Keys are set before recordException so they are attached to this non-fatal
@@ -52,4 +51,20 @@
         }
     }
 
+    /**
+     * Returns the companion of the OvApplication class that the running application was created
+     * from, or null if its class hierarchy has no such class or that class has no companion field.
+     * The class is matched by name, because a copy from another class loader is a different type.
+     */
+    private fun findRunningCompanion(activity: Activity): Any? {
+        val application = activity.application
+        val ovClassName = OvApplication::class.java.name
+        val ovClass = generateSequence<Class<*>>(application.javaClass) { it.superclass }
+            .firstOrNull { it.name == ovClassName }
+        val companionField = ovClass?.fields?.firstOrNull { field ->
+            field.name.contains("Companion")
+        }
+        return companionField?.get(application)
+    }
+
 }
